When someone asks for a widget to go on the home screen and the pin request does not go through, the toast only says it was added to "my widgets". Nothing tells them that the home screen step failed or what to do next. The message should explain how to place the widget by hand and which launcher entry to look for, and stay up long enough to read.

The toast in the pin path picks between two texts on `pinned`. If it is true, the user reads 已添加到桌面. If it is false, they read 已添加到我的组件, which is correct but leaves out the part they asked for: the widget is not on the home screen. `pinned` is probably false when the platform is too old, or when the launcher does not support or refuses the request. In all of these cases the user can usually still place the widget from the launcher's own widget list, so the toast is the natural place to say so.

I considered a separate message for each cause of failure, but the user's next step is the same every time, so `pinned` alone is enough to choose the text. What does help is the name of the entry, since an app with several widgets offers several similar ones. Launchers normally list a widget under its provider's label, and `providerClass` is already at hand in this block, so I can read the label from the package manager instead of keeping a second table of names that could drift from the manifest. If the receiver declares no label of its own, `loadLabel` falls back to the application's, which is still a useful thing to look for.

The lookup can fail: `getReceiverInfo` throws `NameNotFoundException` when the receiver is missing or disabled. A launcher would not offer such a provider either, so advice to go and find it would be wrong. In that case I return the present text, 已添加到我的组件, with no hint. The hint is longer than the old message, so the failed case uses `Toast.LENGTH_LONG`. That applies to the fallback text too, which is harmless and keeps the choice simple. The successful case keeps both its text and `LENGTH_SHORT`. The earlier toast is still cancelled first, and the new one still goes into `ToastHolder.toast`, so a long hint gives way to whatever is shown next through that holder.

Take a provider labelled 时钟. With `pinned` false, the present lines show 已添加到我的组件 for the short duration; the new ones show 已添加到我的组件，请长按桌面手动添加小组件“时钟” for the long one. With `pinned` true, both show 已添加到桌面 briefly. The activity still finishes afterwards, and since the toast is a system window and not part of the activity's layout, the longer message should outlive it.

`BaseWidget` builds this consumer with four arguments, and the constructor does not change, so that call keeps working. The comment above the toast needs to mention the hint. A test should pin down three outcomes: a successful request keeps its short text, a failed one with a resolvable receiver contains the label and uses the long duration, and a failed one whose receiver cannot be resolved shows the plain text without throwing out of `accept`.

@@ -16,6 +16,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -89,14 +90,15 @@
                 intent.putExtras(bundle);
                 activity.sendBroadcast(intent);
             }
-            // The toast depends on whether the pin request succeeded; any earlier toast
-            // is cancelled first.
+            // The toast depends on whether the pin request succeeded; if it did not, a longer one
+            // explains how to place the widget by hand. Any earlier toast is cancelled first.
             Toast previous = ToastHolder.toast;
             if (previous != null) {
                 previous.cancel();
             }
-            Toast toast = Toast.makeText(activity, pinned ? "\u5df2\u6dfb\u52a0\u5230\u684c\u9762"
-                    : "\u5df2\u6dfb\u52a0\u5230\u6211\u7684\u7ec4\u4ef6", Toast.LENGTH_SHORT);
+            Toast toast = pinned
+                    ? Toast.makeText(activity, "\u5df2\u6dfb\u52a0\u5230\u684c\u9762", Toast.LENGTH_SHORT)
+                    : Toast.makeText(activity, manualPinText(providerClass), Toast.LENGTH_LONG);
             ToastHolder.toast = toast;
             if (toast != null) {
                 toast.show();
@@ -120,4 +122,21 @@
         // Runs on both paths, closing the activity after the toast is shown.
         activity.finish();
     }
+
+    // Text for a widget that was saved but not pinned. It names the entry to look for in the
+    // launcher's widget list, which normally shows the label of the provider.
+    private String manualPinText(Class providerClass) {
+        String added = "\u5df2\u6dfb\u52a0\u5230\u6211\u7684\u7ec4\u4ef6";
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            CharSequence label = packageManager
+                    .getReceiverInfo(new ComponentName(activity, providerClass), 0)
+                    .loadLabel(packageManager);
+            return added + "\uff0c\u8bf7\u957f\u6309\u684c\u9762\u624b\u52a8\u6dfb\u52a0\u5c0f\u7ec4\u4ef6"
+                    + "\u201c" + label + "\u201d";
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing or disabled provider is not offered by the launcher either, so no hint.
+            return added;
+        }
+    }
 }
